Changing the stake of one bet row, or the multiple for all rows, breaks the checkout list as soon as it holds more than one order group. The stake change looks the row up in the first group only, so rows from later groups hit the wrong entry or fail. Both changes also throw away every group but the first. Both should update the right entries and keep every group.

The adapter shows one row per bet entry across all groups. getItemCount adds up every group's entry count, and getItemProduct and getItemOrder turn a flat row position back into an entry by walking the groups. The edit callback passes that same flat position to the listener. updatePosition, though, does getDataList().get(0) and then indexes the first group's byteTypeList with that position directly. Its own comment says this, and it says the data list is then replaced by a list holding only the first group. updateAll has the same shape: it sets the multiple on the first group's entries and then sets a one-group list. The row model supports many groups, but these two mutators assume there is only one.

Take groups with 2 and 3 entries, and the row at position 3 with price 5 and betNum 4. Today get(3) on a two-element list throws IndexOutOfBoundsException. At position 1 the right entry gets payMoney 20, but the data list shrinks to the first group, so the list drops from 5 rows to 2 and three bets silently vanish. updateAll(3) on the same data leaves the second group's multiples as they were and then drops that group as well.

For updatePosition I reuse getItemProduct, which already walks the groups exactly as getItemCount does and skips groups whose order or entry list is null. That keeps the edited entry the same one the row showed. The entries are held by reference inside their group's list, so setting payMoney on the returned object is enough. The old set(position, product) step only wrote the same object back. If the position lies past the last entry, getItemProduct returns null. I throw IndexOutOfBoundsException in that case, so a bad position still fails the way it does now rather than turning into a NullPointerException. For updateAll I loop over every group, skip groups with a null order or entry list the same way the counting code does, and set the multiple on each entry.

Both methods then hand setDataList a fresh ArrayList built from the current groups. I copy rather than pass getDataList() itself because setDataList probably clears its backing list before adding the new items, and passing the same list could empty it. The old code also always passed a new list. The old orders.size() > 0 branch could never take the else path, so it goes away. One behaviour changes for callers: both methods now keep all groups, where before they kept only the first. The javadoc and the inline comment are updated to say so. With an empty data list, updateAll now sets an empty list instead of throwing on get(0). That seems the honest outcome.

A test should use groups of 2 and 3 entries. updatePosition(3, 5) with betNum 4 should set the second group's index-1 entry to payMoney 20 and leave getItemCount at 5. updateAll(3) should give all five entries a multiple of 3. A group with a null order in between should be skipped, and out-of-range positions should still throw.

@@ -297,42 +297,34 @@
 
     /**
      * Works out the entry's payMoney again as unit price times bet count (price 5 with betNum 4
-     * gives 20). Position indexes the first group's entry list directly.
+     * gives 20). Position is the flat row position, walked across all groups like getItemProduct.
      */
     public void updatePosition(int position,long price){
-        PlayerGameOrderDto playerGameOrderDto = getDataList().get(0);
-        PlayerGameOrderDto.OrderArrBean.ProductListBean product = playerGameOrderDto.getOrderArr().getByteTypeList().get(position);
+        PlayerGameOrderDto.OrderArrBean.ProductListBean product = getItemProduct(position);
+        if (product == null){
+            throw new IndexOutOfBoundsException("position " + position);
+        }
         product.setPayMoney(price * product.getBetNum());
-        playerGameOrderDto.getOrderArr().getByteTypeList().set(position,product);
-        // The data list is replaced by a list holding only the first group, so any other groups
-        // are dropped and the rows are set again.
-        List<PlayerGameOrderDto> orders = new ArrayList<>();
-        orders.add(playerGameOrderDto);
-        if (orders.size() > 0){
-            setDataList(orders);
-        }else {
-            setDataList(null);
-        }
+        // Every group is kept and the rows are set again.
+        setDataList(new ArrayList<>(getDataList()));
     }
 
     //修改倍数
     public void updateAll(int multiples){
-        // Gives every entry of the first group the same multiple, then sets that group as the
-        // whole data list.
-        PlayerGameOrderDto playerGameOrderDto = getDataList().get(0);
-        List<PlayerGameOrderDto.OrderArrBean.ProductListBean> byteTypeList = playerGameOrderDto.getOrderArr().getByteTypeList();
-        for (int j = 0; j < byteTypeList.size(); j++) {
-            PlayerGameOrderDto.OrderArrBean.ProductListBean product = playerGameOrderDto.getOrderArr().getByteTypeList().get(j);
-            product.setmMultiple(multiples);
-            playerGameOrderDto.getOrderArr().getByteTypeList().set(j,product);
-        }
-        List<PlayerGameOrderDto> orders = new ArrayList<>();
-        orders.add(playerGameOrderDto);
-        if (orders.size() > 0){
-            setDataList(orders);
-        }else {
-            setDataList(null);
-        }
+        // Gives every entry of every group the same multiple, then sets all groups again as the
+        // data list.
+        List<PlayerGameOrderDto> allPlyerGameOrderList = getDataList();
+        for (int i = 0; i < allPlyerGameOrderList.size(); i++) {
+            PlayerGameOrderDto playerGameOrderDto = allPlyerGameOrderList.get(i);
+            if (playerGameOrderDto.getOrderArr() == null || playerGameOrderDto.getOrderArr().getByteTypeList() == null){
+                continue;
+            }
+            List<PlayerGameOrderDto.OrderArrBean.ProductListBean> byteTypeList = playerGameOrderDto.getOrderArr().getByteTypeList();
+            for (int j = 0; j < byteTypeList.size(); j++) {
+                byteTypeList.get(j).setmMultiple(multiples);
+            }
+        }
+        setDataList(new ArrayList<>(allPlyerGameOrderList));
     }
 
     /**
